The check that decides whether to offer the notification-settings dialog is one dense condition with a `cond ? call : false` ternary buried inside it. It also sets a flag and then conditionally flips it. Rewrite it as readable, separately stated checks, with exactly the same outcome on every API level.

Right now `setListener` first sets `isOpenNotification` to false. It then runs one long `if` that joins three things with `&&`: `SystemUtils.isNotificationEnabled(this)`, a ternary that calls `isIgnoringBatteryOptimizations(getPackageName())` on API 23 and later and yields `false` otherwise, and `SystemUtils.checkFloatPermission(this)`. If all three hold, the flag becomes true. A comment is needed just to explain that the ternary's `false` arm makes the whole result false below API 23. The `x ? y : false` form is a roundabout way to write a guarded call, and the assign-then-flip pattern hides the fact that the flag is simply the result of these checks.

I want the flag assigned directly from a private boolean method. That method states each requirement as its own early return: notifications enabled, then the API-level guard, then the battery-optimization exemption through a named `PowerManager` local, then the float permission. I could have written the ternary as `SDK_INT >= M && ...` inside the same `if`. That would still leave one unreadable line and the flip pattern. A small method also gives the API-23 rule a natural place for its explanation, instead of a comment wedged between two statements.

The order of evaluation must stay the same, because the original relies on `&&` short-circuiting. `isNotificationEnabled` is checked first. The version check comes before `isIgnoringBatteryOptimizations`, so the API-23-only call is never reached on older devices, and lint's SDK check still sees the guard. `checkFloatPermission` runs only if everything before it passed. The existing field comment on `isOpenNotification` describes the same three conditions and stays true. I move the inline comment about API levels into the method's doc so nothing becomes stale. `onWindowFocusChanged` reads the flag exactly as before.

Two examples. On an API 22 device with notifications on, the old ternary yields false, so the flag stays false. The new method returns false at the version check, and the dialog is offered in both cases. On an API 28 device with notifications on, a battery exemption and the float permission granted, the old code flips the flag to true and the new method returns true. A test should pin these cases, plus one where only the float permission is missing, which must give false.

@@ -154,12 +154,25 @@
         // the order tab.
         mBaseBottomBar.changeColorBtn2();
         mSlideViewPager.setCurrentItem(0);
-        isOpenNotification = false;
-        // Below API 23 the ternary yields false. isOpenNotification then stays false and the
-        // settings dialog will be offered even if the other two checks pass.
-        if (SystemUtils.isNotificationEnabled(this) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ((PowerManager) getSystemService(POWER_SERVICE)).isIgnoringBatteryOptimizations(getPackageName()) : false) && SystemUtils.checkFloatPermission(this)) {
-            isOpenNotification = true;
-        }
+        isOpenNotification = isNotificationSetupComplete();
+    }
+
+    /**
+     * Below API 23 the battery exemption cannot be queried, so this returns false there and the
+     * settings dialog will be offered even if the other two checks pass.
+     */
+    private boolean isNotificationSetupComplete() {
+        if (!SystemUtils.isNotificationEnabled(this)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (!powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+            return false;
+        }
+        return SystemUtils.checkFloatPermission(this);
     }
 
     @Override
